LabelButtonRow's constructor is one long run of statements that builds the label, the button and two sets of layout params inline. The two children's params repeat the same shape: a width, wrapped height, and a horizontal gravity combined with vertical centring. The row padding also repeats its side value. This makes it hard to see what differs between the label and the button, and a change to the shared shape has to be made in two places. Restructure the row so each child's setup reads on its own. The resulting views, texts, colours, sizes, listeners and public accessors must stay exactly as they are.

The constructor does four jobs in one stretch of code. It configures the row itself, builds the bold label `TextView`, builds the flat gray `Button`, and creates a `LinearLayout.LayoutParams` for each child. The last of these is where the repetition shows most. `labelParams` and `bParams` are both made with the same three-line constructor call and `ViewGroup.LayoutParams.WRAP_CONTENT` as height. Each then gets a gravity that is some horizontal value OR-ed with `Gravity.CENTER_VERTICAL`. Only the width (72dp against `MATCH_PARENT`) and the horizontal part (`LEFT` against `RIGHT`) differ. Because the two blocks are written out in full, the reader has to diff them by eye to see that.

The view setup is similar. The label block and the button block each interleave object creation, styling and the `addView` call. The comments that explain *why* (the fixed 72dp width, the zero padding and the two minimum heights) are mixed in with the plain styling calls. The padding call passes `AppUtils.dpToPx(10, context)` twice for left and right. That is a small repetition, but it hides the fact that the row is symmetric horizontally.

I want the constructor to read as a summary: pad the row, set its own params, add a label with these params, add a button with those params. The details of styling each child move into their own small methods. I considered one generic helper that builds either child from flags, but the label and the button share almost no styling calls. The label gets a resource colour, bold typeface and left gravity. The button gets a text size, background, zero padding, minimum heights, gray text and a listener. A combined helper would be a switch in disguise. Two focused builders, `createLabel` and `createButton`, keep each list of calls intact and in its present order.

The layout params are the one place where a shared helper truly removes duplication. `childParams(width, horizontalGravity)` returns params with the given width, `WRAP_CONTENT` height, and `horizontalGravity | Gravity.CENTER_VERTICAL`. Calling it with `AppUtils.dpToPx(72, context)` and `Gravity.LEFT` gives the same width and the same gravity bits as today's `labelParams`. Calling it with `ViewGroup.LayoutParams.MATCH_PARENT` and `Gravity.RIGHT` gives the same as today's `bParams`. Putting vertical centring inside the helper also states in one place that every child of the row is centred vertically.

I keep `Gravity.RIGHT` in the button's params even though it probably has no effect. In a horizontal `LinearLayout`, the horizontal component of a child's layout gravity is likely ignored, and a `MATCH_PARENT` child fills the remaining width anyway. Dropping it would be a layout change in principle, though, and this is meant to be a pure restructuring. The int passed to `params.gravity` must stay bit-for-bit identical.

`createLabel` can be static because it only uses the context and the label string. `createButton` cannot be static because it calls `getSolidColor()`, which is an instance method of the row view. Calling it from the constructor after `super(context)` gives the same value the inline call gets today, since it is the same object at the same point of construction. The call order inside each builder stays exactly as it is now. For the button that order is text, text size, background, gravity, padding, the two minimum heights, text colour, listener. It probably does not matter much, but keeping it avoids any subtle difference, for example in how `setBackgroundColor` interacts with padding.

The public fields `leftText` and `button` keep their names and types and stay public and non-final. Outside code might assign them, so making them final could break it. They are still assigned exactly once, in the constructor, now from the builders' return values. The doc comment on the fields therefore stays true. The getters and the two setters are untouched. Callers use `getRightTextView().setTextColor(...)`, `setRightLabel(...)`, `getLeftTextView().setTextColor(...)` and `setLeftLabel(...)` on rows built with labels such as an empty button text. They get the same `TextView` and `Button` instances configured the same way. The row-level code is unchanged apart from naming the side padding once: the `rowParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and weight 1.

The comments move with the code they describe. The 72dp explanation stays next to the `childParams` call that passes that width. The note that the button takes the remaining width and right-aligns its text stays next to the button's `addView`. The explanation of zero padding and both minimum heights goes into `createButton` beside those calls. The header comment on the class still describes the result accurately, so it needs nothing.

Take a row built as `new LabelButtonRow(activity, "Dealer", "Choose", listener)`. Today the label is a `TextView` with text "Dealer", dark text colour, bold, and gravity `LEFT | CENTER_VERTICAL`. It is added with params of width `dpToPx(72)`, height `WRAP_CONTENT` and gravity `LEFT | CENTER_VERTICAL`. The button has text "Choose", size 12, gray text, zero padding and zero minimum heights. It is added with width `MATCH_PARENT`, height `WRAP_CONTENT` and gravity `RIGHT | CENTER_VERTICAL`. Under the restructured code each of those values comes out identical. Only where they are written changes. The row padding is `dpToPx(10)` on both sides, `dpToPx(12)` on top and `dpToPx(8)` at the bottom, the same as before.

A row built with an empty button label, as one caller does before setting the text later, behaves the same way. `createButton` sets the empty text and the listener, and a later `setRightLabel` still reaches the same `button` field. A test worth having would construct a row and assert the following. The first child is `leftText` with width equal to `AppUtils.dpToPx(72, context)` and gravity `Gravity.LEFT | Gravity.CENTER_VERTICAL`. The second child is `button` with `MATCH_PARENT` width and gravity `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. The button's padding is zero, its text colour is gray, and a click reaches the supplied listener. Those assertions would hold both before and after, which is exactly the point of a refactor.

Nothing new needs importing. `Gravity`, `ViewGroup`, `LinearLayout`, `Button`, `TextView`, `Typeface`, `Color`, `DrawableCompatRegistry`, `AppUtils` and `R` are all already imported and used in the same way. `OnClickListener` resolves through `View` as it does in the constructor's own signature.

@@ -31,51 +31,25 @@
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
 			    ViewGroup.LayoutParams.MATCH_PARENT,
 			    ViewGroup.LayoutParams.WRAP_CONTENT);
-        setPadding(AppUtils.dpToPx(10, context),
+        int sidePadding = AppUtils.dpToPx(10, context);
+        setPadding(sidePadding,
                    AppUtils.dpToPx(12, context),
-                   AppUtils.dpToPx(10, context),
+                   sidePadding,
                    AppUtils.dpToPx(8, context));
         
         rowParams.weight = 1;
         setLayoutParams(rowParams);
         
         //first label text view
-        leftText = new TextView(context);
-        leftText.setTextColor(DrawableCompatRegistry.getColor(context, 
-						R.color.DarkTextColor));
-        leftText.setText(label);
-        leftText.setTypeface(null, Typeface.BOLD);
-        leftText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        
+        leftText = createLabel(context, label);
         // A fixed 72dp width, so the button starts at the same x in every row of this kind
         // whatever the label's length.
-        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
-			    AppUtils.dpToPx(72, context),
-			    ViewGroup.LayoutParams.WRAP_CONTENT);
-        
-        labelParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        addView(leftText, labelParams);
+        addView(leftText, childParams(AppUtils.dpToPx(72, context), Gravity.LEFT));
         
         //button
-        button = new Button(context);
-        button.setText(buttonLabel);
         // The button takes the remaining width, and its text is right-aligned inside it.
-        LinearLayout.LayoutParams bParams = new LinearLayout.LayoutParams(
-			    ViewGroup.LayoutParams.MATCH_PARENT,
-			    ViewGroup.LayoutParams.WRAP_CONTENT);
-        
-        bParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        button.setTextSize(12);
-        button.setBackgroundColor(getSolidColor());
-        button.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        // Zero padding and both minimum heights, the TextView one and the View one, let the button
-        // shrink to its text height.
-        button.setPadding(0, 0, 0, 0);
-        button.setMinHeight(0);
-        button.setMinimumHeight(0);
-        button.setTextColor(Color.GRAY);
-        button.setOnClickListener(l);
-        addView(button, bParams);
+        button = createButton(context, buttonLabel, l);
+        addView(button, childParams(ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
     }
 
     public TextView getLeftTextView()
@@ -98,6 +72,48 @@
     }
     
     /**
+     * Params for a child of this row: the given width, wrapped height, and the given horizontal
+     * gravity combined with the vertical centring that every child of the row shares.
+     */
+    private static LinearLayout.LayoutParams childParams(int width, int horizontalGravity)
+    {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                width,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        
+        params.gravity = horizontalGravity | Gravity.CENTER_VERTICAL;
+        return params;
+    }
+    
+    private static TextView createLabel(FragmentActivity context, String label)
+    {
+        TextView text = new TextView(context);
+        text.setTextColor(DrawableCompatRegistry.getColor(context, 
+						R.color.DarkTextColor));
+        text.setText(label);
+        text.setTypeface(null, Typeface.BOLD);
+        text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        return text;
+    }
+    
+    private Button createButton(FragmentActivity context, String buttonLabel, OnClickListener l)
+    {
+        Button result = new Button(context);
+        result.setText(buttonLabel);
+        result.setTextSize(12);
+        result.setBackgroundColor(getSolidColor());
+        result.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        // Zero padding and both minimum heights, the TextView one and the View one, let the button
+        // shrink to its text height.
+        result.setPadding(0, 0, 0, 0);
+        result.setMinHeight(0);
+        result.setMinimumHeight(0);
+        result.setTextColor(Color.GRAY);
+        result.setOnClickListener(l);
+        return result;
+    }
+    
+    /**
      * Both fields are assigned once, in the constructor.
      */
     public TextView leftText;
